Calling setSelectFragmentIndex on a patient info screen that is already showing does nothing: the value is kept, but the pager stays on its old page and the tab header still highlights it. A host that reuses the fragment therefore cannot bring the user to the diagnosis or operation page.

Make a request on a live screen take effect at once, without animation, with page, highlighted tab and tracked page agreeing. Such a page change should log and store its position just as a tab click does. Requests made before the view exists should still choose the starting page.

setSelectFragmentIndex only assigns a field today, and its own comment admits the limit: the value is read in initViewPager, so it affects only views created after the call. Once the pager is on screen the call is silently lost. Nothing fails and nothing is returned, so the host has no way to tell that its request went nowhere.

That matters because of how the fragment is used. PatientHomeActivity creates it with new PatientAllInfoFragment() and also calls setSelectFragmentIndex(index) on a field called mFragment, cast to this type. If that field can hold an instance that already has a view, which is probable for a host that switches between sections, the index it passes has no visible result. I still have to check how often that happens there, but the method's name promises a selection in either case.

Take a user on the operation page, position 2, when the host calls setSelectFragmentIndex(1). Under the present lines selectFragmentIndex becomes 1, the pager stays at 2 and the header keeps the operation tab lit. With the new behaviour the pager jumps to 1 without animation, index becomes 1 and the diagnosis tab is highlighted. If the host asks for 2 while 2 is already showing, the pager has nothing to change, so no page callback fires and only the same header state is applied again.

There is a related gap at view creation. The comment in initViewPager says that a starting index of 0 produces no callback and leaves the header in its layout state. The field index is an instance field, so it outlives a view. Suppose an earlier view left index at 2 and a new view starts with selectFragmentIndex 0: the pager sits at 0 while index still says 2. A restored pager state probably moves the pager afterwards in many such cases, but the starting step should not rely on that. Since the visible hint goes to the current child page, index has to be right.

Both gaps have one cause: selecting a page is spelled out separately in each place, and each place covers a different part of it. A tab click sets the header and moves the pager; the starting page moves the pager and hopes for a callback; the setter does neither. I want one private method, showPage, that moves the pager, records the page and paints the header, and I want all three routes to use it. Adding only a setCurrentItem call to the setter would cure the main symptom, but it would leave a third variant of the same step and the stale index at creation.

Inside showPage the order matters. The tab clicks now call changeState first, with a constant that is always valid. The setter accepts any int, and ViewPager clamps an out-of-range item to the pages it has. Painting the header from the raw argument could then light a tab that does not match the page. So showPage calls setCurrentItem first, reads getCurrentItem back, and uses that value for both index and the header. A request for -1 on a pager already at 0 leaves it at 0, with index 0 and the patient tab lit. For tab clicks the outcome is the same, because all the calls happen within one click handler.

The setter needs to know whether there is a pager to move. The patientViewPager field is a poor test, because it can keep pointing at a pager whose view has been destroyed. getView() answers the real question: it is null before the view is created and null again once it is gone. In those periods the setter only remembers the value, exactly as today, and initViewPager picks it up. I see no need to override onDestroyView just to clear a field.

A live request that really changes the page goes through onPageSelected, so it logs and stores the position as a tab click does. The host will notice this, since until now such a call had no effect at all. I think it is right: a non-zero starting page already reaches the same callback, and the stored position should follow the page being shown. Suppressing it would need a flag and would let the stored value drift from the screen.

One limit stays as it is. If the framework restores saved pager state after onCreateView, that state can still override a starting page requested while there was no view. Changing that means deciding whether a request or a restored position wins, which is a separate question, so I leave it alone. The comments on the two fields, on the starting page and on the setter all describe the old rule and have to change with the behaviour.

A test should host the fragment, move to position 2, call setSelectFragmentIndex(1), and check the pager position, the lit tab and the stored position. A second should call the setter before the fragment is added and confirm that the view opens on that page. A third should pass -1 and a value past the last page on a live view and check that header and pager agree. Clicking each tab should still select its page as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages (patient info, diagnoses and operations) in a ViewPager under a tab
- * header of three text labels, each with an indicator image. Tab clicks and page swipes both go
- * through changeState, which highlights one label and shows only its indicator. A page change also
+ * header of three text labels, each with an indicator image. Tab clicks, page swipes and pages
+ * requested by the host all go through changeState, which highlights one label and shows only its
+ * indicator. A page change also
  * uploads a voice-log event for the diagnosis and operation pages and stores the position in
  * ACache. The visible-hint state is passed on to the current child page.
  */
@@ -51,8 +52,9 @@
     private OptionFragment optionFragment;
 
     /**
-     * index tracks the page last reported by onPageSelected; selectFragmentIndex is only the
-     * starting page applied in initViewPager.
+     * index is the page the pager currently shows, kept up to date by showPage and
+     * onPageSelected; selectFragmentIndex is the page last requested through
+     * setSelectFragmentIndex, and the one a newly created view starts on.
      */
     private int index = 0;
     private int selectFragmentIndex = 0;
@@ -97,11 +99,24 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList);
         patientViewPager.setAdapter(myFragmentPagerAdapter);
-        // The listener is registered before setCurrentItem, so a non-zero starting index reaches
-        // onPageSelected and updates the header; for index 0 no callback fires and the header
-        // keeps its layout state.
+        // The listener is registered before showPage, so a non-zero starting index reaches
+        // onPageSelected; for index 0 no callback fires, and showPage alone sets index and the
+        // header.
         patientViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        patientViewPager.setCurrentItem(selectFragmentIndex, false);
+        showPage(selectFragmentIndex);
+    }
+
+    /**
+     * Moves the pager to the given page and brings index and the tab header in line with it.
+     * Needs an existing view.
+     */
+    private void showPage(int position) {
+        // false skips the scroll animation; when the page actually changes, ViewPager still calls
+        // onPageSelected, so the change is also logged and its position stored.
+        patientViewPager.setCurrentItem(position, false);
+        // ViewPager clamps an out-of-range position, so the page is read back from it.
+        index = patientViewPager.getCurrentItem();
+        changeState(index);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -169,22 +184,17 @@
         switch (v.getId()) {
             case R.id.tv_patient_info:
                 //患者基本信息
-                changeState(PATIENT_INFO);
-                // false skips the scroll animation; when the page actually changes, ViewPager
-                // still calls onPageSelected, so clicks also log and store the position.
-                patientViewPager.setCurrentItem(PATIENT_INFO, false);
+                showPage(PATIENT_INFO);
 
                 break;
             case R.id.tv_diagnosis_info:
                 //诊断信息
-                changeState(DIANOSIS_INFO);
-                patientViewPager.setCurrentItem(DIANOSIS_INFO, false);
+                showPage(DIANOSIS_INFO);
 
                 break;
             case R.id.tv_option_info:
                 //手术信息
-                changeState(OPTION_INFO);
-                patientViewPager.setCurrentItem(OPTION_INFO, false);
+                showPage(OPTION_INFO);
 
                 break;
             default:
@@ -193,10 +203,16 @@
     }
 
     /**
-     * Read only in initViewPager, so it affects only views created after this call.
+     * Selects the page to show. With a view on screen the pager moves there at once, as after a
+     * tab click; without one the value is kept and becomes the starting page in initViewPager.
      */
     public void setSelectFragmentIndex(int selectFragmentIndex) {
         this.selectFragmentIndex = selectFragmentIndex;
+        // getView() is null before the view is created and after it is destroyed, whereas
+        // patientViewPager may still refer to the pager of a destroyed view.
+        if (getView() != null) {
+            showPage(selectFragmentIndex);
+        }
     }
 
     @Override
